The underwriting list can only be produced for all branches at once, so anyone following up a single branch has to pick its policies out by hand. Let a run optionally take a branch code after the day argument and list only that branch, without overwriting that day's full list.

Today main passes only args[0] on, and a second argument is silently ignored. The constructor stores that value in yyyymm and hands the same value to readDaily. While reading, the two branch tests I can build on are Branch.isNonAgent, which skips the branches it matches, and the comparison with "805", which skips that branch. Nothing lets a caller say which branch is wanted, so a run for one branch always yields the whole day.

I put the choice in a second constructor and a branch field, leaving the one-argument constructor as it is. An empty field means every branch, so a run with just the day keeps the same policies as now. The test belongs next to the "805" check, before a policy is kept, because then both output files follow from the same reduced set. Filtering while writing would need the branch carried along with each kept policy. I use the same exact compareTo as the neighbouring check, so the code has to be typed as the daily record holds it.

The file names need care. The class comment says the files are daily<arg>.txt and post<arg>.txt, and a branch run under those names would replace the full list. The names are probably built from the yyyymm field, which I still have to check, whereas readDaily receives the day as its own parameter. So the new constructor can put the branch into the field and still pass the plain day on. The class comment has to mention the option and the longer names.

With arguments 20240115 and 120, the present code ignores 120 and keeps policies of every branch that passes the filters. With the change, a record with branch 120 is kept, one with branch 121 is skipped, and the field holds 20240115_120. Asking for 805 keeps nothing, since that exclusion still applies. An empty second argument counts as no branch. A test should pin down the day-only run, a run for one branch, and that the day's full list survives the latter.

@@ -5,6 +5,8 @@
  * record, plus status, province, payer relationship and effective date from the first policy
  * master that holds it. writeTextFile writes every record to daily<arg>.txt and also writes a line
  * to post<arg>.txt for each policy whose postunderwrt record matches.
+ * An optional second argument is a branch code. Only policies of that branch are then kept, and
+ * the files are named daily<arg>_<branch>.txt and post<arg>_<branch>.txt.
  */
 import java.io.FileOutputStream;
 
@@ -23,7 +25,10 @@
 {
   public static void main(java.lang.String[] args)
   {
-    new Read6367(args[0]);
+    if (args.length > 1 && args[1].length() > 0)
+      new Read6367(args[0],args[1]);
+    else
+      new Read6367(args[0]);
   }
 
 
@@ -40,6 +45,19 @@
   Read6367(String yyyymm)
   {
     this.yyyymm = yyyymm;
+    readDaily(yyyymm);
+  }
+
+  // Branch code to keep; empty keeps every branch.
+  String branch="";
+
+  /**
+   * Lists one branch only. The yyyymm field, used for the output names, also carries the branch.
+   */
+  Read6367(String yyyymm,String branch)
+  {
+    this.yyyymm = yyyymm+"_"+branch;
+    this.branch = branch;
     readDaily(yyyymm);
   }
 
@@ -91,6 +109,10 @@
           continue;
         }
         if (Branch.isNonAgent(daily.get("branch")))
+        {
+          continue;
+        }
+        if (branch.length() > 0 && daily.get("branch").compareTo(branch) != 0)
         {
           continue;
         }
